The start command only reports the first screen: the toolbar title, the drawer titles with their page types, the hot-bar tabs, the rows of the first page and one screenshot. Every other drawer page goes unchecked, so seeing what the app shows for, say, the third menu entry means tapping through it by hand on a device. The command should also open each drawer entry in menu order and report what each page shows: its fragment, toolbar title and visible rows. It should save a screenshot of each page and flag entries that open nothing new.

Today `start()` builds the activity and polls the main looper until the fragment in `R.id.container` shows at least one list row. It then prints one report and draws the decor view into `target/screenshot.png`. The menu is read only for its titles. The loop over `menu.size()` pairs item i with `entries[i].getSettings().getPagetype()`, so the report names each page type but never shows what any page other than the first looks like. Each drawer entry is a separate page type that loads its own content from the backend, so most of the app's screens never appear in the output.

The pieces to go further are already in the method, tangled into it. The polling loop waits for "the container shows rows". The bitmap code draws the current window. `rows` and `findList` read the current page. Visiting every page means running the wait and the screenshot once per entry. Rather than copying them, I move them into helpers and call them in a loop after the first report.

The wait needs one new idea. For the first page, "rows appeared" is enough, because before it there is nothing in the container. After a drawer tap, the container still holds the previous fragment, and that fragment already has rows, so the old condition would end at once. So `waitForPage` takes the fragment shown before and keeps idling while the container still holds that same instance or its list is still empty. Passing null as the previous fragment gives back exactly the present loop. The container starts empty, `page == previous` holds while it is null, and once a fragment arrives the loop runs until `rows(page)` is non-empty. The round cap and the 50 ms idle plus 20 ms sleep stay as they are.

The budgets differ. The first page keeps 1000 rounds, about 20 s of wall time by the sleeps alone, because the backend may still be starting. A drawer page only has to load its own content, so 250 rounds, about 5 s of sleep time, is enough. It also keeps the cost bounded when an entry opens nothing new and the loop runs to its cap. I name both numbers as constants so the comment about wall time sits next to the values it describes.

For the tap itself I use `Menu.performIdentifierAction(item.getItemId(), 0)` on the same menu the report already reads. That runs the item's click handling and the menu callback, which is where a navigation view delivers its item-selected event. So it probably reaches the same listener the app installs for real taps, without having to open the drawer and hit-test a row. Clicking the row view inside the drawer would also work, but it would depend on how the custom navigation view lays out its rows. The menu is a plain Android API that the file already holds.

The boolean this returns is not a reliable "did navigation happen". Some item-selected listeners return false only to avoid marking the item as checked, and still switch the page. So I do not skip an entry because it returned false. I still wait and report. Only when the container then still shows the same fragment do I add "entry not handled" after "unchanged", so the two cases can be told apart.

Hidden or disabled items cannot be tapped by a user. The existing title loop lists them anyway. I keep them in the numbering so page N still lines up with menu item N and `entries[N-1]`, print them as "skipped, not tappable", and move on. The drawer loop indexes `entries[i]` exactly as the title loop does. The title loop already requires the menu to be no longer than the main entries, so the new loop adds no new way to fail.

The case to think through is the entry for the page already on screen, which is often the first one. If the app keeps the existing fragment, `waitForPage` runs its 250 rounds and returns the same instance, and the report says "unchanged". That is honest: tapping it showed nothing new. If the app replaces the fragment with a fresh instance, the loop ends as soon as the new one has rows. A page whose fragment never shows a RecyclerView also runs to the cap. It is then reported with its class name and no rows, just as the first page is today when it has no list.

After each page I also print the toolbar title again, since pages usually set it, and save `target/screenshot-page<N>.png` with N counted from 1 like the printed "Page N". `target/screenshot.png` keeps its name and still shows the first screen. Anyone already opening that file gets the same picture, and the first report block is unchanged word for word. It goes through `title(activity)` and `describe(first)`, which produce the same " (none)" or " (SimpleName)" text as the inline expression did.

Take a drawer of three entries where the second is titled "Program" with a list page type, and its fragment shows a row holding "Opening" and "Main stage\n20:00". Today the output ends after the first page's rows and the single screenshot line. With the new loop there follows a line of the form "Page 2: Program  [<pagetype>] (<FragmentClass>), toolbar title: <title>:", then "  - Opening | Main stage 20:00 |", then "Screenshot: …/target/screenshot-page2.png". Page 1, if it is the page already shown and the app keeps its fragment, reads "Page 1: <title>  [<pagetype>] (<FragmentClass>) unchanged, toolbar title: …", followed by its current rows.

The `shown` variable moves forward after every entry it opens, so each wait compares against what the previous entry left in the container, not against the first page. Without that, going back to an entry whose fragment equals the first page's instance would be misread. Keeping the drawer pass after the first report and screenshot means the first screen is captured before any navigation disturbs it. It also means a failure while visiting a later page still leaves the familiar output behind.

The file comments need updating along with the code. The header describes a single report and "about a thousand rounds". The class javadoc promises only target/screenshot.png. The long comments inside the polling loop move with it into `waitForPage`. I also add `android.view.MenuItem` to the imports, since the loop holds each item to read its title, visibility, enabled state and id.

To check the result, run the command against the local backend. Every menu entry should produce a "Page N" block, and every tappable one a matching PNG. Entries known to switch pages must not show "unchanged". The first report and `target/screenshot.png` should come out as they do now. In normal test runs the assumption on `start.app` still skips the whole method, so nothing changes there.

@@ -1,11 +1,12 @@
 /*
  * Runs WorldShaking under Robolectric on demand against the local backend and reports what its
- * first screen shows. The test polls the main looper until the fragment in the container shows at
+ * screens show. The test polls the main looper until the fragment in the container shows at
  * least one list row, or until about a thousand rounds have passed. It then prints the toolbar
  * title, each drawer menu title paired with its configured page type, the hot-bar tab texts and
- * the visible list rows. Last, it draws the window into a PNG file. The three helpers search the
- * page's views depth first: findList picks the first RecyclerView, and texts collects each
- * laid-out row's visible texts.
+ * the visible list rows, and draws the window into a PNG file. Next it opens every drawer entry
+ * in menu order, waits for a new page with rows, and prints and draws each page the same way.
+ * The three row helpers search the page's views depth first: findList picks the first
+ * RecyclerView, and texts collects each laid-out row's visible texts.
  */
 package com.ixlelio.woldshaking;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,12 +44,21 @@
 /**
  * The start command: mvn -q test -Dtest=StartApp -Dstart.app=true
  * Starts the backend replacement, launches WorldShaking on the Android host, prints what the screen
- * shows and saves target/screenshot.png. Skipped in normal test runs.
+ * shows and saves target/screenshot.png, then opens each drawer entry, prints what its page shows
+ * and saves target/screenshot-pageN.png, N counting menu items from 1. Skipped in normal test runs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    // 1000 rounds of 50 ms looper time plus 20 ms real sleep is about 20 s of wall time, enough
+    // for the backend to answer the first request; if no rows ever appear, the report is still
+    // printed with what is there.
+    private static final int FIRST_ROUNDS = 1000;
+
+    // A drawer page only loads its own content, so about 5 s of wall time is allowed.
+    private static final int PAGE_ROUNDS = 250;
 
     @Test
     public void start() throws Exception {
@@ -57,23 +68,12 @@
         WorldShakingTest.prepareHost();
         System.out.println("Backend: " + Backend.shared().getBaseUrl());
         WorldShaking activity = Robolectric.buildActivity(WorldShaking.class).setup().get();
-        // Holds the page found so far, or null until the container has a fragment; rows(null) is
-        // empty, so the loop keeps polling until then.
-        final Fragment[] page = new Fragment[1];
-        // Runs at most 1000 rounds of 50 ms looper time plus 20 ms real sleep, about 20 s of wall
-        // time; if no rows ever appear, the report is still printed with what is there.
-        for (int i = 0; i < 1000 && rows(page[0]).isEmpty(); i++) {
-            // idleFor moves the paused main looper's clock forward and runs the tasks that fall
-            // due, while the sleep gives work off the main thread real time to post its results.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            Thread.sleep(20);
-            // Read after idling, so the next loop check sees a fragment the idled tasks have just
-            // attached.
-            page[0] = activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        }
+        // There is no earlier page, so any fragment the container gets counts as new and the wait
+        // ends once its list shows a row.
+        Fragment first = waitForPage(activity, null, FIRST_ROUNDS);
 
         StringBuilder out = new StringBuilder();
-        out.append("Toolbar title: ").append(((Toolbar) activity.findViewById(R.id.toolbar)).getTitle()).append('\n');
+        out.append("Toolbar title: ").append(title(activity)).append('\n');
         out.append("Menu:\n");
         Menu menu = ((GNTNavigationView) activity.findViewById(R.id.navigation_view)).getMenu();
         WSSettings.WSMenu[] entries = WSSettings.defaultSettings.getMenus().getMain();
@@ -91,23 +91,90 @@
             out.append("  ").append(((TextView) bar.getChildAt(i)).getText());
         }
         out.append('\n');
-        out.append("First page").append(page[0] == null ? " (none)" : " (" + page[0].getClass().getSimpleName() + ")")
-                .append(":\n").append(rows(page[0]));
+        out.append("First page").append(describe(first)).append(":\n").append(rows(first));
         System.out.println(out);
 
+        // A relative path, resolved against the working directory, which under Maven is the module
+        // root.
+        File file = new File("target/screenshot.png");
+        screenshot(activity, file);
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+
+        // Opens every drawer entry in menu order and reports the page the container then shows.
+        // Entry i is paired with main entry i as in the menu report above.
+        Fragment shown = first;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            StringBuilder report = new StringBuilder();
+            report.append("Page ").append(i + 1).append(": ").append(item.getTitle()).append("  [")
+                    .append(entries[i].getSettings().getPagetype()).append("]");
+            // Hidden or disabled entries cannot be tapped, so they are listed but not opened.
+            if (!item.isVisible() || !item.isEnabled()) {
+                System.out.println(report.append(" skipped, not tappable"));
+                continue;
+            }
+            // Runs the menu's item handling, which is what a tap on the entry reaches. Some
+            // listeners return false and still switch pages, so a false result alone is only
+            // reported, never a reason to skip the wait.
+            boolean handled = menu.performIdentifierAction(item.getItemId(), 0);
+            Fragment page = waitForPage(activity, shown, PAGE_ROUNDS);
+            // The container still holding the previous fragment means the entry opened nothing new
+            // within the rounds, for instance because its page was already shown.
+            report.append(describe(page));
+            if (page == shown) {
+                report.append(handled ? " unchanged" : " unchanged, entry not handled");
+            }
+            report.append(", toolbar title: ").append(title(activity)).append(":\n").append(rows(page));
+            System.out.println(report);
+            File pageFile = new File("target/screenshot-page" + (i + 1) + ".png");
+            screenshot(activity, pageFile);
+            System.out.println("Screenshot: " + pageFile.getAbsolutePath());
+            shown = page;
+        }
+    }
+
+    /**
+     * Idles the main looper until the container holds a fragment other than previous whose list
+     * shows at least one row, or until the rounds run out, and returns what the container holds
+     * then; that is previous itself if no other fragment arrived.
+     */
+    private static Fragment waitForPage(WorldShaking activity, Fragment previous, int rounds) throws InterruptedException {
+        // A null previous matches a still empty container and rows(null) is empty, so for the
+        // first page the loop keeps polling until a fragment exists and shows a row.
+        Fragment page = previous;
+        for (int i = 0; i < rounds && (page == previous || rows(page).isEmpty()); i++) {
+            // idleFor moves the paused main looper's clock forward and runs the tasks that fall
+            // due, while the sleep gives work off the main thread real time to post its results.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            Thread.sleep(20);
+            // Read after idling, so the next loop check sees a fragment the idled tasks have just
+            // attached.
+            page = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        }
+        return page;
+    }
+
+    /** The title the toolbar shows now. */
+    private static CharSequence title(WorldShaking activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle();
+    }
+
+    /** " (none)" without a page, otherwise the page's simple class name in parentheses. */
+    private static String describe(Fragment page) {
+        return page == null ? " (none)" : " (" + page.getClass().getSimpleName() + ")";
+    }
+
+    /** Draws the activity's whole window into a PNG file. */
+    private static void screenshot(WorldShaking activity, File file) throws Exception {
         View window = activity.getWindow().getDecorView();
         // Sized from the decor view's laid-out size; with native graphics mode, drawing into this
         // bitmap produces real pixels.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // A relative path, resolved against the working directory, which under Maven is the module
-        // root.
-        File file = new File("target/screenshot.png");
         try (OutputStream stream = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
     /** The texts of each row the first list of the page shows, one row a line. */
